Dragging the rows to the top or bottom edge, pulling past it and letting go leaves the grid looking finished while it still counts as being scrolled by touch. Image loading can stay paused for the rows on screen until a later scroll ends, and an outside scroll listener never hears that scrolling stopped. Letting go with less than one pixel of offset is worse: the offset never clears, so later taps are swallowed. After such a release the grid should come fully to rest and report idle once, and the next drag should be reported as usual.

The fault is in what the touch handler does with the release event. When the finger lifts or the gesture is cancelled while scrollY is not zero, the handler calls onMotionUp and then reaches the check at the bottom, which returns true for any non-zero offset. The list's own onTouchEvent therefore does not receive that event. Swallowing moves is right, because the rows must not scroll while the offset follows the finger, but swallowing the release also hides the end of the gesture from AbsListView.

AbsListView is the one that tells listeners about scroll states. If it has already announced a touch scroll, because the rows moved before the edge was reached, it never gets the event that would make it announce idle. The state then stays at touch scroll after the spring-back is over. Our own state handler probably pauses image loading on touch scroll and resumes it on idle, so the rows at the edge are the ones left without images.

A second form of the same fault comes from the cast in onMotionUp((int) scrollY). scrollY is a float, so a release at 0.67 passes 0, and the base implementation probably has nothing to animate for a start of zero. The offset stays at 0.67. The check at the bottom compares the float with zero, so it keeps returning true for the following down and up events too, and item taps are lost until some drag happens to clear the remainder.

The obvious alternative is to let the release through to super.onTouchEvent. I do not want that, because this class has its own scroller and offset. Handing the list a release in the overscroll touch mode invites it to start its own spring or fling over the same content, and two animations would compete for one position. Keeping the release swallowed and reporting the missing state ourselves leaves a single owner of the movement.

Reporting idle at the moment of release would be shorter, but the content is still moving then, and resuming image loading during the spring-back works against the reason for pausing it. I tie the report to the end of the animation instead. In computeScroll, once the current frame has been applied and mScroller.isFinished() is true, the grid is at rest. That also suits a subclass whose onMotionUp settles somewhere other than zero, since the test is about the scroller and not about the offset.

computeScroll runs while drawing, and an idle listener may well change data or request layout. So the report is posted as a runnable and not made inline. By the time it runs a finger may be down again, so it checks inTouch and the scroller first and does nothing if either says the grid is busy.

That leaves a narrow gap at the end of the animation. scrollY is copied from getCurrY, which is an integer, so it can read 0 for the last frames before the scroller is finished. A finger landing then stops the animation, and no finishing frame follows. With scrollY at 0 the down event goes on to the list and the old touch-scroll state would survive. A new down event can never belong to a touch scroll that is still under way, so the handler reports idle there when the offset is zero. If the offset is not zero, the release of that gesture leads to another settle and nothing needs reporting yet.

For the release itself, onMotionUp still runs first, because subclasses may override it. If the scroller is finished afterwards, no animation was started and no later frame will close the gesture, so idle is reported straight away. If the remaining offset is also under one pixel, it is set to zero. The view was already being positioned with the truncated value, so nothing jumps. A local flag keeps that one release swallowed even though scrollY is now zero, which matches how it is treated today.

Telling our handler about idle is not quite enough. AbsListView remembers the last state it announced and skips a repeat, so it would still hold touch scroll and stay silent at the start of the next drag. The class already reaches into private fields such as mTouchMode by reflection, so I reset mLastScrollState the same way, with the same catch. It is looked up last, so a failure there leaves the earlier handles set. Where the platform refuses access, idle still gets through, and the cost is that one drag may start without its touch-scroll report.

The report only fires when the recorded state is touch scroll. A pull that never moved the rows may leave the state idle, and then nothing extra is sent. If a programmatic scroll has begun during the spring-back and the state is fling, the list will end that itself and I should not cut it short.

Take a release at scrollY = -60 after the rows have scrolled. Today onMotionUp receives -60, the event returns true, the offset goes back to 0 and the state remains touch scroll. With the new behaviour the same animation runs, and its finishing frame posts the report, so idle arrives once. Take a release at 0.67: today onMotionUp receives 0, scrollY stays 0.67 and the next down event returns true. Afterwards scrollY is 0, idle is reported at once if needed, and the next down event reaches super.onTouchEvent.

Tests should scroll to an edge, pull past it, release, and expect exactly one idle, only after the scroller finishes, followed by a fresh touch-scroll report on the next drag. Others should release at 0.67 and -0.67 and check that a following tap reaches the item, and put a finger down in the final frames where the offset already reads 0. Catching the spring-back at a non-zero offset should yield no idle until the second release has settled.

@@ -69,6 +69,24 @@
 	private Field mPendingCheckForTap;
 	private Field mPendingCheckForLongPress;
 	private Field mTouchMode;
+	private Field mLastScrollState;
+	
+	/**
+	 * Posted when the spring-back ends, because computeScroll runs while drawing and scroll
+	 * listeners may change data or request a layout.
+	 */
+	private final Runnable settledRunnable = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			//手指再次按下或者又开始回弹时，由新的手势负责通知
+			if(!inTouch && mScroller.isFinished())
+			{
+				reportIdleAfterOverScroll();
+			}
+		}
+	};
 	
 	/** 点击事件监听器*/
 	private OnClickListener onClickListener;
@@ -134,6 +152,8 @@
 			mPendingCheckForLongPress.setAccessible(true);
 			mTouchMode = AbsListView.class.getDeclaredField("mTouchMode");
 			mTouchMode.setAccessible(true);
+			mLastScrollState = AbsListView.class.getDeclaredField("mLastScrollState");
+			mLastScrollState.setAccessible(true);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -182,9 +202,17 @@
 			}
 		}
 		boolean effected = gestureDetector.onTouchEvent(event);
+		//抬起时是否丢弃了不足一像素的偏移
+		boolean offsetDropped = false;
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// The last frames of a spring-back already read 0. A finger landing then stops the
+			// animation before its final frame, so the previous gesture is closed here.
+			if(scrollY == 0)
+			{
+				reportIdleAfterOverScroll();
+			}
 			inTouch = true;
 			moved = false;
 			break;
@@ -194,6 +222,17 @@
 			if(scrollY != 0)
 			{
 				onMotionUp((int) scrollY);
+				// Without an animation no later frame ends the gesture, so it ends here. An offset
+				// below one pixel is cleared, or it would keep swallowing touches.
+				if(mScroller.isFinished())
+				{
+					if(scrollY != 0 && Math.abs(scrollY) < 1)
+					{
+						scrollY = 0;
+						offsetDropped = true;
+					}
+					reportIdleAfterOverScroll();
+				}
 			}
 			//手指抬起后立刻允许父控件拦截自己的事件
 			if(getParent() != null)
@@ -241,8 +280,8 @@
 		}
 		
 		// While an offset is held, the event is swallowed so AbsListView does not scroll the rows
-		// at the same time.
-		if(scrollY != 0)
+		// at the same time. The release that cleared a sub-pixel offset is swallowed as well.
+		if(offsetDropped || scrollY != 0)
 		{
 			return true;
 		}
@@ -277,7 +316,33 @@
 			scrollY = mScroller.getCurrY();
 			onOverScrolled(0, (int) scrollY, false, false);
 			postInvalidate();
-		}
+			//回弹的最后一帧，内容已经静止
+			if(mScroller.isFinished())
+			{
+				post(settledRunnable);
+			}
+		}
+	}
+	
+	/**
+	 * AbsListView never sees the release of an overscroll, so a touch scroll it announced before
+	 * the edge was reached would never be followed by idle, and image loading would stay locked.
+	 * Any other state is left alone.
+	 */
+	private void reportIdleAfterOverScroll()
+	{
+		if(scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+		{
+			return;
+		}
+		try 
+		{
+			//同步AbsListView记录的状态，否则下次拖动时它不会再通知TOUCH_SCROLL
+			mLastScrollState.set(this, OnScrollListener.SCROLL_STATE_IDLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_IDLE);
 	}
 	
 	/**
